Every call to refresh on the circle list rebinds all visible rows and reloads their images, even when only one more page has arrived or nothing has changed. Only rows that are new, gone, moved or different should be updated, with RecyclerView's normal item animations. A user at the top of the list should stay there and see new circles appear. Tapping a row must always open the circle it shows, and tapping one that is being removed should do nothing. Lists that callers modify and pass in again must work; adding or removing entries takes effect only on refresh.

The adapter has one way to take new data: refresh stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so each row on screen is bound again. Binding a content row calls GlideLoadUtils with the row's index url and sets its texts, so every refresh also asks for every visible image again. For a list with a footer slot at the end, which probably grows page by page, that is a lot of work to show a few extra rows.

The cause is that the adapter keeps no memory of what it showed before. It holds only a reference to the caller's list. CircleFragment passes a list to the constructor and later passes a variable of the same name to refresh, so it is probably one list changed in place. By the time refresh runs, the old and the new list may be the same object, and comparing them finds nothing. A plain comparison of the old field with the new argument would then silently stop updating the screen.

So the adapter needs two things of its own: a copy of the rows, and a record of the values each row had when it was handed in. A copy of the list alone is not enough, because the copy still points at the same row objects. If someone changes the member count on an existing row and calls refresh, old and new would both read the new count. I record the id as a string and the image url, name, remark and member count as a small list of values, which compares correctly with nulls and whatever types the getters return.

For the comparison I use DiffUtil, which ships in the same support library as RecyclerView. Working out insertions by hand, for example by assuming that a longer list is always an append, would be shorter but wrong as soon as a refresh reorders or drops a circle. DiffUtil covers those cases and sends the matching notifications to the adapter.

The extra slot needs care, because adapter positions include it and list positions do not. I record one entry per adapter position, with its view type taken from getItemViewType, so the indices DiffUtil reports are adapter positions already. Two entries count as the same item when both type and id match. The footer therefore matches the footer, while the no-data placeholder never matches a footer or a content row.

Take a list of 10 rows that grows to 20. Today refresh calls notifyDataSetChanged, and every visible row is bound again. With the comparison there are 11 recorded slots before and 21 after. The first 10 match with equal values, the footer matches the footer, and the result is one insertion of 10 items at position 10. The rows already on screen are left alone, and the footer moves from position 10 to position 20.

Going from an empty list to 3 rows is the other case I want right. Before, there is a single slot of type TYPE_NODATA. After, there are 3 content slots and a footer. Nothing matches, so the placeholder is removed and 4 items are inserted. A null list behaves like an empty one here, since both give one placeholder slot, and a null followed by an empty list produces no update at all.

Precise updates expose a weakness in the click handling. The listener looks up the row with the position captured at bind time. That holds up while every refresh rebinds everything, but rows that merely shift are no longer bound again. Say circle A sits at position 0 and circle X is inserted above it. A is now at position 1, its view still carries the old listener, and a tap on A would open X. So the listener has to ask the holder for its current adapter position when it is tapped.

That position can be RecyclerView.NO_POSITION, for instance while a removed row is still fading out. There is no circle to open then, so the tap is ignored. For a row still in the list, the position matches the adapter's own copy, because the copy is replaced before the update is dispatched. The circle id and user id are still read at tap time and sent as string extras as they are today. That is also why a changed user id does not need to count as a visible difference.

Scrolling changes as well. When items are inserted above the first visible row, RecyclerView keeps that row where it is, so new circles at the top would end up off screen. After notifyDataSetChanged, the list stays at position 0 and shows them. To keep that, I check before the update whether position 0 is completely visible, and if so I scroll to position 0 afterwards. The adapter already receives the layout manager, so nothing new has to be passed in. If the user has scrolled down, I leave the position to RecyclerView.

Before the first layout the layout manager reports no completely visible item, so the check is false and nothing is scrolled. The constructor fills the records too, without sending notifications, which means the first refresh has a correct starting point. If the constructor skipped this, the first comparison would have no old slots to work from, and the counts sent to RecyclerView would not match what it knows.

Copying the list has one consequence a caller can notice. Entries added to or removed from the original list no longer reach the adapter until refresh is called. I think that is the right contract: an item count that shifts without a notification is something RecyclerView treats as an inconsistency, and the copy removes that risk. I still want to check that no other code changes the list and calls notifyDataSetChanged on the adapter directly, since that would now show the old rows.

The comparison runs on the calling thread, which must be the main thread anyway because the update is dispatched from it. Its cost grows with the list size and the number of differences, and for lists fetched in pages that is probably small. Moving it to a background thread would mean handling overlapping refreshes, and I do not think that is justified here. A row whose values did change is bound in full, image included, which keeps the binding code as simple as it is now.

Tests should register an AdapterDataObserver and pin down the notifications: 10 rows to 20 gives one insertion of 10 at position 10, an unchanged list gives none, and an entry changed in place gives one change at its own position. They should pass the same list object again after modifying it, because that is the case a simple comparison misses. On a device, I would check that a shifted row opens its own circle, that a new top circle is visible when the list is at the top, and that moving between empty and filled lists swaps the placeholder correctly.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 import club.dorririo.app.xuhtdx0.ui.view.YuanJiaoImageView2;
 import club.dorririo.app.xuhtdx0.utils.GlideLoadUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,12 +42,17 @@
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NODATA = 2;
+    /**
+     * What every slot held at the last refresh. The extra slot is included, so an index here is an
+     * adapter position.
+     */
+    private List<Slot> slots;
     MyOnItemCallBackListener listener;
     LinearLayoutManager layoutManager;
 
     public CircleAdapter(Context context, List<LMQListBean.DataBean.RowsBean> list, LinearLayoutManager layoutManager, MyOnItemCallBackListener listener) {
         this.context = context;
-        this.list = list;
+        setRows(list);
         this.layoutManager = layoutManager;
         this.listener = listener;
     }
@@ -70,9 +78,35 @@
 
     }
 
+    /**
+     * Replaces the rows and updates only the slots that differ from the last ones. The list is
+     * copied, so adding or removing entries afterwards has no effect until the next call.
+     */
     public void refresh(List<LMQListBean.DataBean.RowsBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<Slot> before = slots;
+        boolean atTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        setRows(list);
+        DiffUtil.calculateDiff(new SlotDiff(before, slots)).dispatchUpdatesTo(this);
+        // RecyclerView keeps the first visible row in place, which would leave rows inserted
+        // above it off screen.
+        if (atTop) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void setRows(List<LMQListBean.DataBean.RowsBean> rows) {
+        list = rows == null ? null : new ArrayList<LMQListBean.DataBean.RowsBean>(rows);
+        slots = new ArrayList<Slot>();
+        for (int i = 0; i < getnumber(); i++) {
+            Slot slot = new Slot();
+            slot.type = getItemViewType(i);
+            if (slot.type == TYPE_CONTENT) {
+                LMQListBean.DataBean.RowsBean row = list.get(i);
+                slot.id = row.getId() + "";
+                slot.content = Arrays.<Object>asList(row.getIndexUrl(), row.getCircleName(), row.getRemark(), row.getAttentionNum());
+            }
+            slots.add(slot);
+        }
     }
 
     @Override
@@ -95,7 +129,7 @@
         // Footer and no-data rows have nothing to bind. Content indices match list indices because
         // the extra slot sits after the last entry.
         if (getItemViewType(position) != TYPE_NODATA && getItemViewType(position) != TYPE_FOOTER) {
-            MyViewHolder holder = (MyViewHolder) viewHolder;
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
             GlideLoadUtils.getInstance().glideLoad(context, list.get(position).getIndexUrl(),holder.img);
             holder.titleTv.setText(list.get(position).getCircleName());
             holder.body.setText(list.get(position).getRemark());
@@ -106,10 +140,14 @@
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ids are appended to an empty string, so the extras are sent as strings. The
-                    // list is read at click time with the position captured at bind time, so the
-                    // current list must still hold that index.
-                    context.startActivity(new Intent().putExtra("circleId", list.get(position).getId() + "").putExtra("userId", list.get(position).getUserId() + "").setClass(context, LMQDetailActivity.class));
+                    // A refresh can shift this row without binding it again, so the position is
+                    // asked for at click time. A row that is being removed has none.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Ids are appended to an empty string, so the extras are sent as strings.
+                    context.startActivity(new Intent().putExtra("circleId", list.get(current).getId() + "").putExtra("userId", list.get(current).getUserId() + "").setClass(context, LMQDetailActivity.class));
                 }
             });
         }
@@ -136,6 +174,47 @@
         }
     }
 
+    /**
+     * Values of one slot, kept apart from the row object because callers may change that in place.
+     * Footer and no-data slots leave id and content empty.
+     */
+    private static class Slot {
+        int type;
+        String id = "";
+        List<Object> content = new ArrayList<Object>();
+    }
+
+    private static class SlotDiff extends DiffUtil.Callback {
+        final List<Slot> before, after;
+
+        SlotDiff(List<Slot> before, List<Slot> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Slot oldSlot = before.get(oldPosition);
+            Slot newSlot = after.get(newPosition);
+            return oldSlot.type == newSlot.type && oldSlot.id.equals(newSlot.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).content.equals(after.get(newPosition).content);
+        }
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         YuanJiaoImageView2 img;
         TextView titleTv, body, numbers;
